Retrying a payment only works for orders that carry a member card number. If the selected order uses another pay method, the retry silently does nothing, and the user has to pick the order again. Retry should work for every pay method and follow the same route as the first attempt for that order, even when a non-card order happens to carry a card number. Selecting an order should behave as it does today.

Two places decide how a selected order gets paid, and they disagree. Selecting an order stores it in selectedOrder and then looks at the pay method: CARD goes to onRetry if a card number exists, and anything else goes to PayManager with the stored payment result. onRetry never looks at which method it has. It requires a card number along with the id, type and pay method, returns if any is empty, and otherwise builds a member-card request. So retry is a card-only operation, although selectedOrder can just as well hold an order with another method.

Take an order with pay method "OTHER" and no card number. Selecting it calls payWithMemberCard with the result from payInfo. Calling onRetry afterwards stops at the card number test and nothing happens. With the routing inside onRetry, the same call reaches payWithMemberCard again with the same id, method and result. If that order also carries card number "123", today's retry builds a card request even though the first attempt did not; afterwards both attempts use the stored result. That second case is a deliberate difference for anyone calling onRetry, and it is what following the first route means.

I could copy the non-card call into onRetry and leave the selection code alone, but then the choice by pay method would exist twice and could drift apart again. Since selection already hands card orders to onRetry, it is simpler to let onRetry own the whole decision and have selection store the order and call it. The order of those two steps matters, because onRetry takes no parameter and reads the field.

The card number test has to move below the method check, so that it applies to CARD orders only. A CARD order without a card number still does nothing, whether selected or retried, and a CARD order with one continues into the same request building as before. The non-card route needs a context from the view, and a retry may arrive after the view has gone. Today such a call returns quietly for an order without a card number, so I check isViewAttached on that route to keep it quiet. The comment above the first guard lists the card number among the required values, so it has to change too, as does the method's description, which speaks only of card verification.

A test should pin down four cases through onRetry: a non-card order without a card number, a non-card order with one, a CARD order with one, and a CARD order without one. The first two should reach payWithMemberCard with the stored result, the third the card request, the last neither. The same four through selection should give identical calls, each made once. I still have to check where the screen triggers onRetry; it is probably after card verification, in which case a retry action for other methods may need to be offered there separately.

@@ -127,15 +127,28 @@
     }
 
     /**
-     * 重试(会员卡再次验证)支付
+     * 重试支付(会员卡再次验证, 其他支付方式重新发起)
      */
     @Override
     public void onRetry() {
-        // Silently skips the payment unless the order, its payInfo, id, type, card number and pay
-        // method are all present.
+        // Silently skips the payment unless the order, its payInfo, id, type and pay method are
+        // all present.
         if (CommonUtil.getInstance().isEmpty2(selectedOrder) || CommonUtil.getInstance().isEmpty2(selectedOrder.payInfo)
                 || CommonUtil.getInstance().isEmpty2(selectedOrder.getOrderId()) || CommonUtil.getInstance().isEmpty2(selectedOrder.getOrderType())
-                || CommonUtil.getInstance().isEmpty2(selectedOrder.payInfo.getCardNumber()) || CommonUtil.getInstance().isEmpty2(selectedOrder.payInfo.getPayMethod())) {
+                || CommonUtil.getInstance().isEmpty2(selectedOrder.payInfo.getPayMethod())) {
+            return;
+        }
+        // Any method other than CARD pays through PayManager with the stored payment result.
+        if (!"CARD".equals(selectedOrder.payInfo.getPayMethod())) {
+            if (isViewAttached()) {
+                PayManager.getInstance().payWithMemberCard(getView().getContext(), selectedOrder.getOrderId(), selectedOrder.payInfo.getPayMethod(),
+                        selectedOrder.payInfo.getResult(), null, payCallback);
+            }
+            return;
+        }
+        // CARD orders go through the member-card request only when a card number exists; otherwise
+        // nothing happens.
+        if (CommonUtil.getInstance().isEmpty2(selectedOrder.payInfo.getCardNumber())) {
             return;
         }
         MemberCardPayRequest cardPayRequest = new MemberCardPayRequest();
@@ -252,19 +265,11 @@
                 return;
             }
 
-            // Stored before branching because onRetry reads the order from this field rather than
-            // from a parameter.
+            // Stored first because onRetry reads the order from this field rather than from a
+            // parameter. onRetry also picks the payment route, so a first attempt and a retry
+            // always go the same way.
             selectedOrder = orderVo;
-            // CARD orders go through the member-card retry only when a card number exists;
-            // otherwise nothing happens. Any other method pays through PayManager with the stored
-            // payment result.
-            if ("CARD".equals(orderVo.payInfo.getPayMethod())) {
-                if (!CommonUtil.getInstance().isEmpty2(orderVo.payInfo.getCardNumber())) {
-                    onRetry();
-                }
-            } else {
-                PayManager.getInstance().payWithMemberCard(getView().getContext(),orderVo.getOrderId(), orderVo.payInfo.getPayMethod(), orderVo.payInfo.getResult(),null, payCallback);
-            }
+            onRetry();
 
         }
     }
